The shopping item query callable only works when the query projects every column of a shopping item. A query that selects just the key and name, or just the key and completion flag, fails on the first emission because a missing column is treated as fatal. Lightweight list queries that do not need every field should still map to shopping items. The key should remain mandatory. Any other absent column should simply leave that property as a new item has it. Queries that select all columns must keep producing exactly the same items as today.

Today call() resolves all three column positions with CursorUtil.getColumnIndexOrThrow before reading any row. Then, for each row, it builds a ShoppingItem by calling setKey, setCompleted and setName in turn. If the projection lacks "isCompleted" or "name", the lookup throws before the loop starts. The finally block closes the cursor and the exception reaches whoever runs the callable. In the fragment, the callable is wrapped by RxRoom.createFlowable, so the failure would probably surface as an error on that Flowable rather than as an empty list.

The cause is that the mapping assumes one fixed, full projection, although the class takes an arbitrary RoomSQLiteQuery at construction. Nothing else in the class ties it to a particular SELECT. The weakness sits entirely in how columns are looked up and applied.

I want the key to stay required, because an item without its key cannot be matched back to a row. That lookup keeps getColumnIndexOrThrow. The other two columns switch to CursorUtil.getColumnIndex, from the same Room utility class. It returns -1 when the column is absent instead of throwing. Each setter is then guarded by a check against -1, so an absent column means that setter is never called. The item keeps whatever a freshly constructed ShoppingItem holds, which is probably false for the flag and null for the name.

The per-row mapping is also getting longer because of the two conditionals. So I am moving it out of the while loop into a private static mapRow method that takes the cursor and the three indices. The loop shrinks to a single add. The indices are still computed once per call(), outside the loop, and are not looked up per row. I am not reading column names from the cursor to build some generic mapping. That would be more machinery than three known columns need, and it would bypass the explicit setter calls the file already relies on.

Some behaviour stays the same. A non-zero stored completion value still maps to true and zero to false, so the existing comment about 1 and 2 both giving true stays accurate and moves along with the code. A NULL in a present isCompleted column still reads as 0 through getInt, which gives false, just as now. A NULL name still comes back as null from getString. The finally comment claims the cursor closes "even when a column is missing". That now only applies to the key column, so I am rewording it. The header comment at the top of the class also has to say which columns are optional.

Here is an example. The query is SELECT key, name FROM shoppingItem, and it returns one row with key 7 and name "Milk". Under the present lines, getColumnIndexOrThrow for "isCompleted" throws, the cursor is closed, and no list is returned. Under the new lines, _cursorIndexOfIsCompleted is -1. The result is a one-element list holding an item with key 7, name "Milk", and its completion flag untouched.

For comparison, take SELECT * returning key 3, isCompleted 2 and name "Bread". Both versions give one item with key 3, completed true and name "Bread". That matters for the fragment, which builds the flowable from the same constructor and expects unchanged results for its existing query.

A test should cover four cases. The first is a full projection, which must map exactly as before, including a stored 2 becoming true. The second is a projection without "isCompleted", which must leave the flag at the constructor default. The third is a projection without "name", which must leave the name at its default. The fourth is a projection without "key", which must still throw and still close the cursor. Running call() twice on the same callable should give equal lists, confirming the indices are resolved per call and not cached from an earlier cursor. Nothing about finalize or the query's release changes.

@@ -1,6 +1,8 @@
 /*
  * Callable that runs a prepared Room query on ShoppingItemDaoImpl's database and maps each row to
- * a ShoppingItem through its setters. The query is handed in at construction and is released to
+ * a ShoppingItem through its setters. Only the "key" column is required; "isCompleted" and "name"
+ * may be left out of the query's projection, in which case the matching property keeps the value
+ * a newly constructed ShoppingItem has. The query is handed in at construction and is released to
  * Room's pool only when this object is finalized.
  */
 package app.shopping.db;
@@ -33,32 +35,42 @@
         final Cursor _cursor = DBUtil.query(dao.database, this.query, false);
         try {
             final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            final int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isCompleted");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            // isCompleted and name are optional: a column missing from the projection gives -1 and
+            // its setter is skipped for every row.
+            final int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndex(_cursor, "isCompleted");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
             final List<ShoppingItem> _result = new ArrayList<ShoppingItem>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final ShoppingItem _item;
-                _item = new ShoppingItem();
-                final long _tmpKey;
-                _tmpKey = _cursor.getLong(_cursorIndexOfKey);
-                _item.setKey(_tmpKey);
-                final boolean _tmpIsCompleted;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsCompleted);
-                // Any non-zero stored value counts as completed, so 1 and 2 both give true and 0
-                // gives false.
-                _tmpIsCompleted = _tmp != 0;
-                _item.setCompleted(_tmpIsCompleted);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                _item.setName(_tmpName);
-                _result.add(_item);
+                _result.add(mapRow(_cursor, _cursorIndexOfKey, _cursorIndexOfIsCompleted, _cursorIndexOfName));
             }
             return _result;
         } finally {
-            // The cursor is closed even when a column is missing or a row fails to map.
+            // The cursor is closed even when the key column is missing or a row fails to map.
             _cursor.close();
         }
+    }
+
+    private static ShoppingItem mapRow(Cursor _cursor, int _cursorIndexOfKey, int _cursorIndexOfIsCompleted, int _cursorIndexOfName) {
+        final ShoppingItem _item;
+        _item = new ShoppingItem();
+        final long _tmpKey;
+        _tmpKey = _cursor.getLong(_cursorIndexOfKey);
+        _item.setKey(_tmpKey);
+        if (_cursorIndexOfIsCompleted != -1) {
+            final boolean _tmpIsCompleted;
+            final int _tmp;
+            _tmp = _cursor.getInt(_cursorIndexOfIsCompleted);
+            // Any non-zero stored value counts as completed, so 1 and 2 both give true and 0
+            // gives false.
+            _tmpIsCompleted = _tmp != 0;
+            _item.setCompleted(_tmpIsCompleted);
+        }
+        if (_cursorIndexOfName != -1) {
+            final String _tmpName;
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+            _item.setName(_tmpName);
+        }
+        return _item;
     }
 
     @Override
